The only way to lift a mute through /bas is `/bas mute <player>`, and that command toggles. A moderator who wants to be sure a player ends up unmuted has to know the current state first. If they guess wrong, they mute the player instead. Typing `/bas unmute <player>` gives no reply at all today. Please add an explicit unmute subcommand to /bas. It should only ever clear an existing mute, and it should say so plainly when the player is not muted. It should also appear in `/bas help`, so moderators can find it.

Today `onCommand` first tests `sender instanceof Player`, then `args.length == 0`. Every other path meets the guard `args.length == 1 || args[0].equalsIgnoreCase("mute")`, so the only two-argument subcommand that is ever looked at is mute. The mute branch reads `BetterAntiSpam.muted` for the target's UUID. A missing entry is created as true, and an existing entry is flipped between true and false. That makes `/bas mute` a toggle. Its comment even points out that running it twice on the same player leaves false, which reads as unmuted.

The weakness is that "make this player unmuted" is not something a moderator can say directly. Take a moderator who types `/bas mute Steve` to undo a mute someone else may already have lifted. If Steve's entry is false, the toggle puts true and Steve is muted again, the opposite of the intent. A moderator who instinctively types `/bas unmute Steve` sends two arguments whose first is not mute. That fails the guard and falls through to the final `return true`, so nothing happens and nothing is printed.

I want a new `unmute` branch that is one-directional. When the entry exists and is true, it puts false and sends the same `you_have_unmuted` and `you_were_unmuted` texts the toggle already uses, with the same `%player%` substitutions. In every other case it changes nothing and tells the sender the player is not muted. That covers both an absent entry and a false one. I store false rather than removing the key because the mute branch treats false as the "unmuted" state and flips it back to true on the next mute. Keeping the same representation means the two subcommands agree on what the map holds.

For reaching the branch, the least invasive route is to extend the existing guard with `|| args[0].equalsIgnoreCase("unmute")`. Restructuring the whole `args.length` dispatch would touch every subcommand for no gain. With the guard extended, `/bas unmute` alone enters through `args.length == 1`, and `/bas unmute a b` enters through the name check. Inside the branch I treat anything other than exactly two arguments as a usage error and print a usage line in the same `Variables.plugin_chat` style the mute branch uses. For the lookup I copy the mute branch: `Bukkit.getPlayerExact(args[1])` and, on null, the `player_not_online` message from messages.yml with `%player%` replaced by the typed name.

For permission I reuse `betterantispam.command.mute`. Unmuting is the undo of muting, and anyone allowed to toggle a mute can already unmute by toggling. A separate node would only force server owners to grant a second permission for the same power. Without the permission, the sender gets the usual `no_permissions` text. The branch casts the sender directly, like the help and private chat clear branches do. The whole dispatch is already inside `sender instanceof Player`, so that is safe.

I am not adding a new key to messages.yml. The file is written out elsewhere, probably from a bundled default, and existing installations would lack the key, so `getString` would return null. The "not muted" notice is therefore a hard-coded text with the plugin prefix, like the mute branch's usage line. Besides the branch itself, `/bas help` needs a line for the subcommand. The comment at the outer `return true` says two or more arguments other than mute give no output, and now has to name unmute as well. The header comment lists what /bas adds beyond the standalone commands and should include unmute.

Some examples make the behaviour concrete. With Steve online and `muted` holding true for him, `/bas unmute Steve` now puts false and sends the unmuted messages. Before, it printed nothing and left true. Running `/bas unmute Steve` a second time finds false and replies "§6Steve§7 is not muted." while the entry stays false. The toggle in the same situation would have re-muted him. For a player who has never been muted, there is no entry, and the reply is the same notice with no entry created. For an offline name, `getPlayerExact` returns null and the sender sees `player_not_online`.

A test should pin down several things. Unmute must never turn an entry to true, from any starting state: absent, true or false. Only the true case should change the map and send messages to both sides. `/bas unmute` with one or three arguments must give the usage line. The existing mute toggle must behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Handles /betterantispam. With no arguments it shows the version; otherwise the first argument
  * picks a subcommand. These subcommands mirror the standalone gmute, mute, chat clear and private
- * chat clear commands, and add help and reload. messages.yml is read again on every call, so text
+ * chat clear commands, and add help, reload and unmute. messages.yml is read again on every call, so text
  * edits apply at once, and each reply is passed through colorize to turn '&' codes into colors.
  * Senders that are not players, such as the console, get no response. The method always returns
  * true, so Bukkit never prints the usage line.
@@ -43,7 +43,7 @@
         Player p = (Player)sender;
         p.sendMessage(Variables.plugin_chat + "developed by §6Corvalen §7| §6v" + Variables.plugin_version);
         p.sendMessage(Variables.plugin_chat + "use §6/bas help§7 for the commands.");
-      } else if(args.length == 1 || args[0].equalsIgnoreCase("mute")){
+      } else if(args.length == 1 || args[0].equalsIgnoreCase("mute") || args[0].equalsIgnoreCase("unmute")){
         if(args[0].equalsIgnoreCase("reload")){
           Player p = (Player)sender;
           if(p.hasPermission("betterantispam.command.reload")){
@@ -68,6 +68,7 @@
           p.sendMessage("§6/bas reload§7 - reload the plugin");
           p.sendMessage("§6/gmute§7 - mute the global chat");
           p.sendMessage("§6/mute <player>§7 - mute a player");
+          p.sendMessage("§6/bas unmute <player>§7 - unmute a player");
           p.sendMessage("§6/cc§7 - clear the global chat");
           p.sendMessage("§6/pcc §7- clear your own chat");
           p.sendMessage(" ");
@@ -135,6 +136,32 @@
             }
           }
           return true;
+        } else if(args[0].equalsIgnoreCase("unmute")){
+          Player p = (Player)sender;
+          if(p.hasPermission("betterantispam.command.mute")){
+            // Unlike mute, unmute never flips the entry: it only clears a mute that is in place,
+            // so running it twice cannot mute the player again.
+            if(args.length != 2){
+              p.sendMessage(Variables.plugin_chat + "Please use §6/bas unmute <Player>§7.");
+              return true;
+            }
+            Player pl = Bukkit.getPlayerExact(args[1]);
+            if(pl == null){
+              p.sendMessage(TranslateAlternateColors.colorize(msg.getString("Better AntiSpam.mute.player_not_online").replace("%player%", args[1])));
+              return true;
+            }
+            // False is kept rather than removed, matching how the mute toggle stores an unmute.
+            if(BetterAntiSpam.muted.containsKey(pl.getUniqueId()) && BetterAntiSpam.muted.get(pl.getUniqueId()) == true){
+              BetterAntiSpam.muted.put(pl.getUniqueId(), false);
+              p.sendMessage(TranslateAlternateColors.colorize(msg.getString("Better AntiSpam.mute.you_have_unmuted").replace("%player%", pl.getName())));
+              pl.sendMessage(TranslateAlternateColors.colorize(msg.getString("Better AntiSpam.mute.you_were_unmuted").replace("%player%", p.getName())));
+            } else{
+              p.sendMessage(Variables.plugin_chat + "§6" + pl.getName() + "§7 is not muted.");
+            }
+          } else{
+            p.sendMessage(TranslateAlternateColors.colorize(msg.getString("Better AntiSpam.messages.no_permissions")));
+          }
+          return true;
         } else if(args[0].equalsIgnoreCase("chatclear") || args[0].equalsIgnoreCase("cc")){
           if(sender instanceof Player){
             Player p = (Player)sender;
@@ -177,8 +204,8 @@
         // which gets no reply.
         return true;
       }
-      // Reached with no arguments, or with two or more arguments other than mute; the latter gives
-      // no output.
+      // Reached with no arguments, or with two or more arguments other than mute or unmute; the
+      // latter gives no output.
       return true;
     }
     return true;
